When InterestButtonsLayout hides its buttons, the heart always leaves last, even if the user has just tapped a thumb. The button they picked vanishes first, so the exit seems to confirm a different rating. Callers should be able to tell hide() which Interest.State was chosen and have that button leave last, while existing calls keep the heart last. A later show() must bring every button back to its usual place. A hide() that follows show() should start moving at once, without waiting. A show() during an exit should stop that exit and drop its callback.

The order of the exit is fixed in hide(). It brings heartButton to the front, slides thumbsDownButton and thumbsUpButton towards the middle, and starts the heart's own exit from the end action of thumbsUpButton. No argument says what the user picked, so a tap on a thumb is answered by that thumb disappearing while the heart stays on screen for another 250 ms. For a rating control, the last button on screen reads as the answer.

Take buttons that are 100 px wide and high, and a user who taps thumbs down. Today thumbsDownButton goes to translationX 150 and thumbsUpButton to -150, both become gone, and then the heart drops to translationY 300. With NO_INTEREST passed in, the heart should go to -150 and thumbsUpButton to -300, so that both end up behind thumbsDownButton, which then drops to translationY 300. The animation is the same, only centred on another button.

The present offsets tell me the geometry. The thumbs-down button moves right by 1.5 widths and the thumbs-up button moves left by 1.5 widths to meet the heart, so the row is thumbs down, heart, thumbs up, with about 1.5 widths between neighbours. A button's target is therefore the chosen button's index minus its own, times that step. I keep thumbsDownButton.width as the base of the step because both present offsets already come from it. For LOVE_IT the formula gives exactly 150 and -150 again.

For the API I want a second hide() that takes an Interest.State followed by the callback. Putting an optional state in front of afterAnimation in the existing function would break any caller that passes a function value positionally, and putting it after afterAnimation would break the trailing-lambda form. With a separate function whose state is required, hide() and hide { ... } can only resolve to the existing signature, which delegates with LOVE_IT. The when uses an else branch for the heart, so any further state would fall back to today's order.

I could also write a separate exit for each button, but that would mean three near copies of a two-stage chain. One loop over the two leaving buttons covers all cases. Both have the same duration and start together, so only the last of them needs to start the second stage, just as thumbsUpButton does now. The other one returns early from its end action, which keeps the second stage from starting twice.

Timing needs care because view.animate() returns the same ViewPropertyAnimator each time, and a start delay stays set on it. show() gives the thumbs a 300 ms delay, and hide() never sets one, so a hide() after a show() waits 300 ms before the thumbs move. The callback then arrives after roughly 800 ms, although the comment in hide() says about 500. With a chosen thumb this gets worse: the heart could leave at once while the other thumb still waits, and the chosen thumb would pause again before its drop.

So both stages of hide() should set the start delay to 0 explicitly. This also changes the plain hide() after a show(), which will finish about 500 ms after the call instead of about 800. I consider that right, since it is what the existing comment promises, but callers can notice it. A hide() on buttons whose animators never had a delay keeps its present timing.

The next concern is the state that an exit leaves behind. Today the heart only ever moves vertically and the thumbs only horizontally, and show() resets just those axes. After an exit with NO_INTEREST, thumbsDownButton is left at translationY 300 and the heart at translationX -150. The next show() would then bring thumbsDownButton in 300 px too low and the heart 150 px too far left. show() therefore has to set the heart's translationX to 0 and the translationY of both thumbs to 0 before it starts.

Resetting is not enough if show() arrives while an exit is still running. Starting a new animation on a property takes that property away from the older one, but the older animation lives on as long as it still has another property. A leaving button also animates translationZ, so its end action can still fire after show() has begun and hide the button or start the second stage. A chosen thumb in the middle of its drop would likewise keep animating translationY.

Calling animate().cancel() on each button at the start of show() settles this, because an end action does not run for a cancelled animation. The consequence is that the callback of an interrupted hide() never runs, at whichever stage the interruption comes. That seems the correct meaning, because the buttons have not been hidden. A caller that relies on the callback to release something should be checked, although calling show() in the middle of an exit is probably rare.

Visibility matters too. A gone child counts as having no size in a ConstraintLayout, and anything constrained to it can shift. The thumbs are probably positioned relative to the heart, so making the heart gone before a thumb's drop could make that thumb jump sideways. I'll make the leaving buttons INVISIBLE after the first stage and make all three gone together when the chosen one has finished. For the default exit the thumbs therefore keep their space during the heart's drop, and the state when the callback runs is the same as now, with every button gone.

bringToFront() now has to apply to the chosen button, otherwise the other two would slide over it. It reorders the children, so I can't derive the row from child order and need an explicit list from left to right. show() brings the heart to the front again itself, so the drawing order recovers without further work.

A test should drive the animations to the end for each state and check three things: the chosen button is the last one visible, the targets at 100 px are the ones above, and the callback runs once with all buttons gone. After each exit, show() should leave every translationX and translationY at 0. Two more cases are worth pinning: hide() right after a finished show() begins moving without the 300 ms wait, and show() called 100 ms into an exit ends with three visible buttons and no callback from hide(). Whether the second stage looks right for a thumb near the edge of the layout still has to be checked on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import cc.femto.kommon.extensions.AnimationConstants
 import cc.femto.kommon.extensions.gone
@@ -40,6 +41,10 @@
   fun show(afterAnimation: () -> Unit = {}) {
     binding.heartButton.apply {
       bringToFront()
+      // Stops a hide() that is still running, so that its end actions cannot hide buttons again.
+      animate().cancel()
+      // hide() moves the heart sideways when another button is the chosen one.
+      translationX = 0f
       // The heart starts two heights below its resting place, so a 100 px button rises from 200
       // px.
       translationY = height * 2f
@@ -55,7 +60,10 @@
         .start()
     }
     binding.thumbsDownButton.apply {
+      animate().cancel()
       translationX = width * 1.5f
+      // A thumb button that was the chosen one in hide() has dropped below its resting place.
+      translationY = 0f
       scaleX = 0.5f
       scaleY = 0.5f
       // The 300 ms delay lets the heart's 250 ms animation finish first, and the start action
@@ -73,7 +81,9 @@
     // This button's end action runs afterAnimation about 550 ms after show() is called, when all
     // three animations have ended.
     binding.thumbsUpButton.apply {
+      animate().cancel()
       translationX = -width * 1.5f
+      translationY = 0f
       scaleX = 0.5f
       scaleY = 0.5f
       animate()
@@ -89,40 +99,56 @@
     }
   }
 
+  /** Hides the buttons with the heart leaving last. */
   fun hide(afterAnimation: () -> Unit = {}) {
-    binding.heartButton.bringToFront()
-    binding.thumbsDownButton.apply {
-      animate()
+    hide(Interest.State.LOVE_IT, afterAnimation)
+  }
+
+  /**
+   * Hides the buttons with the one for [chosen] leaving last: the other two slide behind it and
+   * disappear, then it drops out and [afterAnimation] runs. A show() during the animation stops
+   * it, and [afterAnimation] is not called.
+   */
+  fun hide(chosen: Interest.State, afterAnimation: () -> Unit = {}) {
+    // From left to right; neighbours rest about 1.5 button widths apart. The child order is no
+    // substitute, because bringToFront() changes it.
+    val row = listOf<View>(binding.thumbsDownButton, binding.heartButton, binding.thumbsUpButton)
+    val step = binding.thumbsDownButton.width * 1.5f
+    val chosenButton: View = when (chosen) {
+      Interest.State.NO_INTEREST -> binding.thumbsDownButton
+      Interest.State.MAYBE -> binding.thumbsUpButton
+      else -> binding.heartButton
+    }
+    val leaving = row.filter { it != chosenButton }
+    chosenButton.bringToFront()
+    leaving.forEach { button ->
+      // 1 for the button directly left of the chosen one, -2 for one two places to its right
+      val places = row.indexOf(chosenButton) - row.indexOf(button)
+      button.animate()
         .setDuration(250)
+        // A view keeps its animator, so the start delay from show() would still apply here.
+        .setStartDelay(0)
         .setInterpolator(AnimationConstants.FAST_OUT_SLOW_IN)
-        .translationX(width * 1.5f)
-        .translationZ(0f)
-        .scaleX(0.5f)
-        .scaleY(0.5f)
-        .withEndAction { gone() }
-        .start()
-    }
-    binding.thumbsUpButton.apply {
-      animate()
-        .setDuration(250)
-        .setInterpolator(AnimationConstants.FAST_OUT_SLOW_IN)
-        .translationX(-binding.thumbsDownButton.width * 1.5f)
+        .translationX(places * step)
         .translationZ(0f)
         .scaleX(0.5f)
         .scaleY(0.5f)
         .withEndAction {
-          gone()
-          // The heart button leaves only after both thumb buttons are gone
-          binding.heartButton.animate()
+          // Not gone yet: that could shift the chosen button if it is constrained to this one.
+          button.visibility = View.INVISIBLE
+          // The chosen button leaves only after both other buttons have disappeared
+          if (button != leaving.last()) return@withEndAction
+          chosenButton.animate()
+            .setStartDelay(0)
             .setDuration(250)
             .setInterpolator(AnimationConstants.FAST_OUT_SLOW_IN)
-            .translationY(binding.heartButton.height * 3f)
+            .translationY(chosenButton.height * 3f)
             .scaleX(0.5f)
             .scaleY(0.5f)
             .withEndAction {
-              // Runs about 500 ms after hide() is called, after both thumb buttons and then the
-              // heart have finished.
-              binding.heartButton.gone()
+              // Runs about 500 ms after hide() is called, after both other buttons and then the
+              // chosen one have finished.
+              row.forEach { it.gone() }
               afterAnimation()
             }
             .start()
